The perffile tab page tests pass without proving the behaviour their comments claim. The closing check only looks at the page after a child returns, so a page that were already closed on open would pass too. The hidden-tab check only asks that a "hide" was recorded, not that the tab stayed hidden, nor that the visible tab was shown. The single-grant user is never checked for closing, and a user with no grant at all is not covered. The tests should pin these cases down so a broken permission or close path fails.

Today the tests open the `epa_perffilecoordtab` page through `open(userId)`, which sets the request user and opens a `FormView` with `PerffileCoordTabEdit`. They then check `view.getRecords()`, `view.getChildren()` and, in the first case, `view.isClosed()` after `view.returnFromChild(null)`. Grants come from the `Store.seed` rows: user 5 holds grants on `pmd_perffile` and `epa_empcoordverifbill`, and user 7 holds one on `pmd_perffile` only.

The first weakness is in `bothTabsShowTheirListsAndClosingAListClosesThePage`. It asserts `assertTrue(view.isClosed())` after the return, but never that the page was open before it. If the plugin closed the view as soon as it opened, for example because the close were wired to an open event rather than to the child's return, the test would still pass. The claim "returning from a child closes the page" is only tested if the page is open just before the return and closed just after. So I add `assertFalse(view.isClosed())` before `returnFromChild(null)`.

The second weakness is in how visibility is read. The first test uses `containsAll` on the two `setVisible true` records. That would also pass if the plugin recorded a `setVisible false` for one of those tabs as well, with the last call winning and hiding it. In the same way, `aTabWithoutThePermissionIsHiddenAndGetsNoList` only checks that `setVisible false coordtab` appears. It would pass if a later `setVisible true coordtab` showed the tab again. It also never checks that the tab user 7 is allowed on, `perffiletab`, was shown at all. I sharpen both cases. For user 5, neither `setVisible false perffiletab` nor `setVisible false coordtab` may appear. For user 7, `setVisible true perffiletab` must appear and `setVisible true coordtab` must not. I check absence of the opposite record rather than the order of records, because `getRecords()` is only used through `contains` and `containsAll` here. I don't want the tests to depend on the exact sequence or count of calls.

Take user 7 as an example. Under the present lines, a record list of "setVisible false coordtab" followed by "setVisible true coordtab" passes the hidden-tab test, because `contains` finds the first entry. Under the new lines, the `assertFalse` on "setVisible true coordtab" fails it. Likewise, a record list holding only "setVisible false coordtab", with nothing for perffiletab, passes today but fails the new `assertTrue` on "setVisible true perffiletab".

The header comment says returning from any embedded child closes the page, but only the two-child user exercises that. User 7's page holds a single child, the `pmd_perffile` list. Closing should not depend on how many tabs were allowed, so that case gets the same open-before, closed-after pair around `returnFromChild(null)`. I keep passing `null`, as the existing test does. I don't know the parameter's contract well enough to pass a child view, and the close path is meant to fire on any return.

A grant set with nothing in it is the remaining gap. The seed gives rows to users 5 and 7 only, so opening as user 9 checks the grants against an empty result. The page should then hide both tabs, embed nothing and stay open, since no child exists to return from. This guards against a plugin that embeds lists without checking permission, and against one that fails or closes when no tab is allowed. The hide record format is already pinned by the user 7 case as "epa_perffilecoordtab: setVisible false coordtab". So the same form, for perffiletab and coordtab, should probably appear for user 9, and no `setVisible true` for either. `getChildren()` should be empty, and `isClosed()` false.

Other places need to change to match. `assertFalse` is not imported yet, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. The header comment describes who gets how many children and when the page closes, so it grows to cover user 9, tabs staying hidden, and the page staying open until a return. The seed comment names only users 5 and 7. I add that user 9 deliberately gets no row, so nobody "fixes" the seed by granting user 9 something later.

No existing check is loosened. The `getChildren().size()` counts, the `listOf` bill form id checks and the `coordtab` target key check stay exactly as they are. Every new assertion only adds a condition. The seed data for users 5 and 7 does not change, so any other test that relies on those rows sees the same grants.

@@ -1,12 +1,14 @@
 /*
  * Opens the perffile tab page as a given user and checks that tab visibility and embedded lists
  * follow the seeded permission grants. User 5 holds grants on both entities and gets two children.
- * User 7 holds a grant only on pmd_perffile and gets one. Returning from any embedded child closes
- * the page.
+ * User 7 holds a grant only on pmd_perffile and gets one. User 9 holds no grant, sees neither tab
+ * and gets none. A tab left hidden is never shown again later in the open. The page stays open
+ * until a child returns, and returning from any embedded child closes it.
  */
 package kd.opmc.epa.formplugin.web.coordination;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,7 +28,8 @@
     @BeforeEach
     void seed() {
         // Reset first so rows from other tests do not carry over. Users 5 and 7 are then granted
-        // the same permission item on the entities listed.
+        // the same permission item on the entities listed. User 9 is left without any row so the
+        // page can be opened by a user who is allowed on nothing.
         Store.reset();
         Store.seed("{\"perm_grant\": ["
             + "{\"id\": 1, \"user\": 5, \"entity\": \"pmd_perffile\", \"permitem\": \"47150e89000000ac\"},"
@@ -55,10 +58,15 @@
 
         assertTrue(view.getRecords().containsAll(List.of("epa_perffilecoordtab: setVisible true perffiletab",
             "epa_perffilecoordtab: setVisible true coordtab")));
+        // Both tabs are allowed, so neither may also be hidden at some point during the open.
+        assertFalse(view.getRecords().contains("epa_perffilecoordtab: setVisible false perffiletab"));
+        assertFalse(view.getRecords().contains("epa_perffilecoordtab: setVisible false coordtab"));
         assertEquals(2, view.getChildren().size());
         assertEquals("pmd_perffile", listOf(view.getChildren().get(0)));
         // The second child is identified by the tab it sits in rather than by a bill form id.
         assertEquals("coordtab", view.getChildren().get(1).getFormShowParameter().getOpenStyle().getTargetKey());
+        // The page must still be open here, so that the close below is caused by the return.
+        assertFalse(view.isClosed());
         view.returnFromChild(null);
         assertTrue(view.isClosed());
     }
@@ -70,7 +78,28 @@
         // Without a grant on epa_empcoordverifbill the coordtab tab is hidden and gets no child,
         // which leaves only the perffile list.
         assertTrue(view.getRecords().contains("epa_perffilecoordtab: setVisible false coordtab"));
+        // The hidden tab is not shown again later, and the allowed tab is shown.
+        assertFalse(view.getRecords().contains("epa_perffilecoordtab: setVisible true coordtab"));
+        assertTrue(view.getRecords().contains("epa_perffilecoordtab: setVisible true perffiletab"));
         assertEquals(1, view.getChildren().size());
         assertEquals("pmd_perffile", listOf(view.getChildren().get(0)));
+        // A single embedded list closes the page on return just as two do.
+        assertFalse(view.isClosed());
+        view.returnFromChild(null);
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void aUserWithoutAnyGrantSeesNoTabAndGetsNoList() {
+        FormView view = open(9L);
+
+        // User 9 holds no grant at all, so both tabs are hidden, nothing is embedded and, with no
+        // child to return from, the page stays open.
+        assertTrue(view.getRecords().containsAll(List.of("epa_perffilecoordtab: setVisible false perffiletab",
+            "epa_perffilecoordtab: setVisible false coordtab")));
+        assertFalse(view.getRecords().contains("epa_perffilecoordtab: setVisible true perffiletab"));
+        assertFalse(view.getRecords().contains("epa_perffilecoordtab: setVisible true coordtab"));
+        assertTrue(view.getChildren().isEmpty());
+        assertFalse(view.isClosed());
     }
 }
